Saving a recording's JSON overwrites the only copy in place. If the process dies or the disk fills up part-way, the file is left cut off, and the next startup load silently skips that recording: it vanishes from the history although its folder is still there.

An interrupted save must never cost the user a recording. After a restart the history should show either the previous or the new version in full, with the new one preferred if it was completely written. Dropping a recording's audio must not endanger this. File work on recordings may take turns. Existing folders must load as they do today.

The weak point is the last branch of RecordingTask. It finds the recording's folder, creates it if needed and calls writeText on RECORDING_FILE. That call truncates the existing file first and then fills it, so between those moments the disk holds neither the old JSON nor the new one. If the process is killed then, or the write throws because the disk is full, what remains is a fragment.

The startup load turns that fragment into a lost recording. SettingsInitializer reads each folder's RECORDING_FILE inside runCatching and mapNotNull, so text that does not parse becomes null and is dropped without a word. Being tolerant there is right, because one bad folder must not stop the whole load. But it means the damage has to be prevented at the write, and the load has to know where to look for a better copy.

An example: a folder holds {"id":"a1","text":"old"} and the store saves {"id":"a1","text":"new"}. If the write stops after twelve characters, the file contains {"id":"a1"," and nothing else. At the next start JSONObject throws on it, getOrNull gives null, and a1 is missing from the list. With the new lines those twelve characters land in recording.json.tmp while recording.json still holds the old text. The load fails to parse the draft, falls through to recording.json and returns the version with "old".

So I write the complete text to a draft in the same folder, force it to the device with fd.sync, and only then let it replace the real file by renaming. A rename inside one directory swaps the file in a single step, so a reader finds the old content or the new. The sync matters because otherwise the rename could become durable before the bytes do, which would bring back the same truncated file after a power loss. It costs a little time per save, which is acceptable since JsonSource launches these tasks on its own ioContext.

renameTo reports failure by returning false, and I do not want a save that works today to start failing for that reason. In that case I copy the draft over the real file and delete the draft afterwards. This stays safe: the copy may be interrupted, but the draft is already whole and is removed only once the copy is done. If the copy itself fails, the exception leaves the task, just as one from writeText does now.

That gives the load a simple rule. A draft that parses was fully written and is at least as new as the real file, because a finished save leaves no draft and a later save overwrites it. So read tries the draft first, and if it parses, moves it into place and returns it. In the example, if the process dies after the sync but before the rename, the present arrangement has no counterpart, while the new load returns "new" for a1. Finishing the move is wrapped in runCatching, so a failure there does not break startup; the parsed object is still returned and the next start tries again.

A torn draft is simply ignored. I leave it on disk, since the next save overwrites it and deleting the folder removes it. Removing it during the load would need to tell a torn draft from one that failed to read for a passing reason, and throwing away the newer version on a read error is the worse mistake. A folder with only a torn draft gives null and is skipped; a folder with only a complete draft now loads, where looking for RECORDING_FILE alone would miss it.

Code 2 needs attention too. It deletes everything in the folder except RECORDING_FILE, which would include a complete draft still waiting to be moved. I exempt the draft's name as well, so dropping audio cannot throw away the newest JSON.

A fixed draft name makes overlap more delicate. JsonSource launches deletes, audio drops and saves as separate coroutines, and they probably can run in parallel. Two saves of one recording could write into the same draft, and a folder delete between the draft and the rename would make both the rename and the copy fail. I therefore run the whole body of RecordingTask under one monitor, the RecordingFiles object, and let read take the same one for each folder. Nothing suspends inside, so a plain monitor is fine. It does not decide which of two tasks goes first; that ordering is as open as before.

I considered keeping a backup of the old JSON and restoring it when parsing fails. That also recovers the previous version, but it needs an extra step before every save and cannot tell whether the newer text was complete. What is left to check is whether other code lists a recording's folder and takes any file besides recording.json for audio, as it could briefly meet the draft.

Tests should work on a temporary folder and pin these cases: a normal save leaves recording.json with the new text and no draft; a torn draft beside a good file loads the good file; a complete draft wins over both an older and a truncated file and ends up as recording.json; code 2 removes an audio file but keeps both JSON names. A folder with just a valid recording.json should load exactly as now, with the sort by MultiOrderComparator(11) untouched.

@@ -1,7 +1,7 @@
 /*
  * The store's background work, launched as coroutine blocks from JsonSource and AppStartupTask:
- * the startup load of the saved recordings, the per-recording file work, the refresh after the
- * scenarios change, and the history sync holder.
+ * the startup load of the saved recordings, the per-recording file work and the interruption-proof
+ * save under it, the refresh after the scenarios change, and the history sync holder.
  */
 package unnamed
 
@@ -12,35 +12,81 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import kotlin.coroutines.Continuation
 
 /** The file in a recording's folder that holds its JSON. */
 const val RECORDING_FILE = "recording.json"
 
+/** The file beside it that takes a new JSON in full before it replaces the old one. */
+private const val RECORDING_DRAFT_FILE = "recording.json.tmp"
+
 /** Code 1 deletes the recording's folder, 2 drops its audio, 3 writes its JSON (value) there. */
 class RecordingTask(val store: JsonSource, val value: String, completion: Continuation<*>?, val code: Int) :
     (CoroutineScope, Continuation<Unit>) -> Any? {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        when (code) {
-            1 -> store.storage.getDirectory(value).deleteRecursively()
-            2 -> store.storage.getDirectory(value).listFiles()?.filter { it.name != RECORDING_FILE }?.forEach { it.delete() }
-            else -> {
-                val dir = store.storage.getDirectory(JSONObject(value).getString("id"))
-                dir.mkdirs()
-                File(dir, RECORDING_FILE).writeText(value)
+        synchronized(RecordingFiles) {
+            when (code) {
+                1 -> store.storage.getDirectory(value).deleteRecursively()
+                2 -> store.storage.getDirectory(value).listFiles()
+                    ?.filter { it.name != RECORDING_FILE && it.name != RECORDING_DRAFT_FILE }
+                    ?.forEach { it.delete() }
+                else -> {
+                    val dir = store.storage.getDirectory(JSONObject(value).getString("id"))
+                    dir.mkdirs()
+                    RecordingFiles.write(dir, value)
+                }
             }
         }
         return Unit
     }
 }
 
-/** Loads the saved recordings, newest first, drops expired audio, then lets the sync start. */
+/**
+ * Saves and reads a recording's JSON so that a save cut short never costs the recording. All file
+ * work in the recordings' folders holds this object's monitor, as a folder has only one draft.
+ */
+private object RecordingFiles {
+    /** Writes the draft in full, then puts it in place; the caller holds the monitor. */
+    fun write(dir: File, json: String) {
+        FileOutputStream(File(dir, RECORDING_DRAFT_FILE)).use {
+            it.write(json.toByteArray())
+            it.fd.sync()
+        }
+        settle(dir)
+    }
+
+    /** A draft that parses is complete and the newest; a torn one is ignored. */
+    @Synchronized
+    fun read(dir: File): JSONObject? {
+        val pending = parse(File(dir, RECORDING_DRAFT_FILE)) ?: return parse(File(dir, RECORDING_FILE))
+        runCatching { settle(dir) }
+        return pending
+    }
+
+    /** Replaces the JSON with the complete draft, which goes only once its text is in place. */
+    private fun settle(dir: File) {
+        val draft = File(dir, RECORDING_DRAFT_FILE)
+        val file = File(dir, RECORDING_FILE)
+        if (!draft.renameTo(file)) {
+            draft.copyTo(file, overwrite = true)
+            draft.delete()
+        }
+    }
+
+    private fun parse(file: File): JSONObject? =
+        if (file.isFile) runCatching { JSONObject(file.readText()) }.getOrNull() else null
+}
+
+/**
+ * Loads the saved recordings, newest first, finishing any save that was cut short, drops expired
+ * audio, then lets the sync start.
+ */
 class SettingsInitializer(val store: JsonSource, completion: Continuation<*>?, val label: Int) :
     (CoroutineScope, Continuation<Unit>) -> Any? {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         val saved = (store.storage.payload as File).listFiles().orEmpty()
-            .map { File(it, RECORDING_FILE) }.filter { it.isFile }
-            .mapNotNull { runCatching { JSONObject(it.readText()) }.getOrNull() }
+            .mapNotNull { RecordingFiles.read(it) }
         store.recordings.addAll(saved.sortedWith(MultiOrderComparator(11)))
         store.expireOldRecordings()
         store.syncState.ready.complete(Unit)
